The score on a home banner page can only look one way: the label is fixed, the number is always white, and it is always 50 pixels tall, so its physical size changes with screen density and ignores the user's font scale. Whoever creates the banner adapter should be able to choose the label above the score, the colour of the number, and its size in scale-independent units. An empty label should leave just the number, with no blank line above it. A chosen size must also get the room it needs. Creating the adapter without choosing anything must give today's look.

Today the score text is assembled while a page is bound, and every choice about it is a literal. The label is the two-character string 评分, the colour is Color.WHITE and the size is 50f on the paint, which means raw pixels. The class takes no arguments, so a screen that wants a different label or a darker number has no way to ask for it short of copying the adapter.

The label is the part that cannot simply become a variable. The span begins at a literal 3, which is right only because two characters and a line break come before the number. With a point of 9.1 the text is six characters long and the span covers 3 to 6, exactly the number. If the label became "Score" and the 3 stayed, the text would be nine characters long and the span would cover 3 to 9, enlarging the last two letters of the label as well. The start has to be derived from whatever precedes the number; for "Score" that gives 6, and for the present label it still gives 3.

The size needs more care. The span extends RelativeSizeSpan with a factor of 1.8, but only updateDrawState is overridden. Layout measures through updateMeasureState, so it reserves space for 1.8 times the base size while drawing uses 50 pixels. With a base of 36 pixels, the number is measured at 64.8 and drawn at 50. That slack is harmless now, but a freely chosen size could be drawn much larger than it was measured, and would then overlap its neighbours or be clipped. So a chosen size has to be set in both the measuring and the drawing step.

I don't want to fix the measurement for the default case at the same time. Measuring the number at 50 pixels would change line height and width on pages that look settled today, and nobody asks for that. So the size is optional: when it is absent, measuring keeps the 1.8 factor and drawing keeps 50 pixels. When it is present, say 20 sp on a screen whose scaled density is 3, both steps use 60 pixels.

Constructor parameters with defaults suit this best. The home fragment creates the adapter with no arguments, and that call keeps compiling and keeps its result. Mutable properties would be the alternative, but changing one after pages are bound would do nothing until the next bind, which is a trap. Fixed values at construction avoid that. I take the size in sp because that is how text sizes are normally given on Android, and I convert it with the display metrics of the page's own view at bind time, so the caller needs no context.

An empty label deserves its own rule. Simply joining it with the line break would leave a blank first line and push the number down. Dropping the break along with the label gives the plain text "9.1" with a span from 0 to 3, which is what someone hiding the label would expect. A label that itself contains a line break also works, since the start is counted from the whole prefix.

The comments need attention too. The one explaining index 3 stops being true, as does the one saying the score is always drawn at 50 pixels, so both have to describe the new rule. The parameters should be documented on the class, above all what leaving the size out means, because that case is in pixels while the option is in sp.

A test should pin the defaults first: for 9.1, the text with the present label, a span from 3 to 6, white, and a drawn size of 50. Then it should check "Score" starting at 6, an empty label starting at 0 with no line break, a custom colour reaching the paint, and a chosen size giving the same textSize from both updateMeasureState and updateDrawState.

@@ -1,7 +1,8 @@
 /*
  * Binds one banner page: it binds the banner bean to the page layout, fills a horizontal tag list
  * from the banner's biaoqian strings and joins type1 and type2 into one line. It also builds a
- * score text in which only the number after the label line is restyled.
+ * score text in which only the number after the label line is restyled; the label and the colour
+ * and size of the number can be chosen when the adapter is created.
  */
 package com.tellerel.core.fragments.erkai
 
@@ -11,6 +12,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tellerel.core.R
@@ -20,7 +22,16 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
-class ErKaiHomeBannerAdapter : BaseBannerAdapter<ErKaiHomeBean.Data.Banner>() {
+/**
+ * @param scoreLabel text on the line above the score; when empty, only the score is shown
+ * @param scoreColor colour of the score
+ * @param scoreTextSizeSp size of the score in sp; null draws it at a fixed 50 pixels
+ */
+class ErKaiHomeBannerAdapter(
+    private val scoreLabel: String = "评分",
+    private val scoreColor: Int = Color.WHITE,
+    private val scoreTextSizeSp: Float? = null
+) : BaseBannerAdapter<ErKaiHomeBean.Data.Banner>() {
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.erkai_home_layout_banner
     }
@@ -49,22 +60,40 @@
             // For example, type1 "RPG" and type2 "Online" give "RPG | Online".
             it.type.text = "${data.type1} | ${data.type2}"
 
-            val text = "评分\n${data.point}"
-            // The span starts at index 3 because the two-character label and the newline take
-            // indices 0 to 2, so only the score after the line break is restyled.
+            // An empty label drops its line break too, so no blank line is left above the score.
+            val labelLine = if (scoreLabel.isEmpty()) "" else "$scoreLabel\n"
+            val text = "$labelLine${data.point}"
+            val scoreSizePx = scoreTextSizeSp?.let { sp ->
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    sp,
+                    holder.itemView.resources.displayMetrics
+                )
+            }
+            // The span starts right after the label line, so only the score is restyled.
             val ssb =
                 SpannableString(text)
             ssb.setSpan(object : RelativeSizeSpan(1.8f) {
+                override fun updateMeasureState(ds: TextPaint) {
+                    super.updateMeasureState(ds)
+                    // A chosen size is measured as well as drawn, so the layout leaves room for
+                    // it. Without one the score is measured at 1.8 times the base size.
+                    if (scoreSizePx != null) {
+                        ds.textSize = scoreSizePx
+                    }
+                }
+
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = Color.WHITE
+                    ds.color = scoreColor
                     ds.isFakeBoldText = true
                     // This absolute size is set after super.updateDrawState has applied the 1.8
-                    // factor, so the score is drawn at 50 pixels whatever the base size.
-                    ds.textSize = 50f
+                    // factor, so the score is drawn at the chosen size, or at 50 pixels when none
+                    // is given, whatever the base size.
+                    ds.textSize = scoreSizePx ?: 50f
                     ds.isUnderlineText = false
                 }
-            }, 3, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, labelLine.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             it.imgPingfen.text = ssb
             it.imgPingfen.movementMethod = LinkMovementMethod.getInstance()
         }
